Any scene that falls through to the general cargo list gets a bare vertical list. The code that builds it puts no space between items, so nothing there keeps neighbouring cargo entries apart. The first item also starts at the very top edge, and the last one ends flush with the bottom.

Please give this general list an even 8dp space above the first item, between items and below the last one, so entries are easier to tell apart. Items should still scroll through the full height of the list. The same-shipper and free-commission lists must keep their current layout.

The fallback branch of the factory creates a `GeneralListGenerator()`. Its `getList` gives the `RecyclerView` an adapter and a plain `LinearLayoutManager`, then returns it. At that point there is no padding and no item decoration. The layout manager therefore stacks item views directly against each other, the first at the top edge, and the last one ends at the bottom edge once the list is scrolled to its end. Any separation a user sees today has to come from the item views themselves. I still have to check how much margin those views carry, because 8dp would be added on top of it.

The first question is who should get the space. `FreeCommissionFeedbackListGenerator` and `FreeCommissionPushListGenerator` both extend `GeneralListGenerator`, pass "content" as the region and override `getList`. The feedback one probably builds on the base implementation. If I put the space into `getList` unconditionally, that list would probably change too, and the request says it must not. So I make the spacing a second constructor parameter, `itemSpacingDp`, with a default of 0, and only the fallback branch passes 8. Existing calls with a single region argument still compile and ask for no spacing, and `region` keeps its place and its default.

The second question is how to draw the space. A decoration that skips the last item, or treats the first one specially, depends on adapter positions. `RecyclerView` caches the item offsets, so when more cargo is appended, the item that used to be last can keep its old offset until it is laid out afresh. I avoid that by giving every item the same bottom offset, whatever its position. That one rule covers both the gaps between items and the space below the last item, and it stays correct after appends, removals and moves.

The space above the first item then needs another source, and top padding on the `RecyclerView` is the simplest. Padding alone would leave a permanent empty strip, because children are clipped to the padded area by default. Setting `clipToPadding` to false lets items scroll through that strip, so it only appears as a gap when the list is at its top. Top padding on its own could not replace the decoration, since it does nothing between items.

Offsets are in pixels, so the dp value has to be multiplied by the display density and rounded. Take a density of 3 and three items, each 100 px high. Today their tops are at 0, 100 and 200, and the content ends at 300. With 8dp the spacing is 24 px, so the tops move to 24, 148 and 272, the last item ends at 372, and the content ends at 396. At a density of 2.625 the spacing comes to 21 px. With `itemSpacingDp` at 0, the spacing step is skipped completely, and neither padding nor a decoration is set.

There are a few side effects to accept. A row of zero height would still take up a gap, and so would a loading or footer row if the adapter has one; that seems right for an even rhythm. Slightly fewer items fit on the screen at once, so exposure collection may cover fewer items per screen, which matches what the user can see. The containers that call `ListGeneratorFactory.getList` keep receiving a `RecyclerView`. If one of them sets its own padding on it afterwards, the top space would be replaced, so that needs a quick look.

The decoration only needs the pixel value, so a small private class inside the factory object is enough. It does not need to be public, because nothing outside has a reason to create one. The 8 gets a named constant at the top of the object, where the next person who adjusts the look will find it.

A test should build a list for an unknown scene and check that the top padding equals 8dp in pixels, that `clipToPadding` is false and that exactly one decoration is present. It should also check that the first, middle and last items all get the same bottom offset. A second test should create `GeneralListGenerator("content")` directly and confirm zero padding and no decoration, which protects the generators that extend it.

@@ -9,6 +9,7 @@
 package com.lorvonix.biz.cargomatch.common.service.listservice.view.list
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -25,6 +26,9 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.framework.list.RecyclerViewAdapter
 
 object ListGeneratorFactory {
+    // space around the items of the general list, in dp
+    private const val GENERAL_ITEM_SPACING_DP = 8
+
     // the generator of the last list built, whose exposures reportExposureTrack sends
     private var lastGenerator: IListGenerator? = null
 
@@ -55,8 +59,9 @@
             "freeCommissionPushList" -> FreeCommissionPushListGenerator()
 
             else -> {
-                // Any other scene gets the general list with its default region "cargoList".
-                GeneralListGenerator()
+                // Any other scene gets the general list with its default region "cargoList" and
+                // with space around its items.
+                GeneralListGenerator(itemSpacingDp = GENERAL_ITEM_SPACING_DP)
             }
         }
     }
@@ -64,8 +69,14 @@
 
     /**
      * 普通通用列表生成器
+     *
+     * itemSpacingDp is the space in dp above, between and below the items. It is 0 by default,
+     * so generators that extend this one get no extra space unless they ask for it.
      */
-    open class GeneralListGenerator(var region: String = "cargoList") : IListGenerator {
+    open class GeneralListGenerator(
+        var region: String = "cargoList",
+        private val itemSpacingDp: Int = 0
+    ) : IListGenerator {
         /**
          * Null until getList runs, so reportExposureTrack does nothing before then. A second
          * getList on the same generator replaces it with the newer list's reporter.
@@ -133,8 +144,36 @@
             recyclerView.adapter = listAdapter
             // A LinearLayoutManager with no orientation argument lays items out vertically.
             recyclerView.layoutManager = LinearLayoutManager(context)
+            if (itemSpacingDp > 0) {
+                addItemSpacing(recyclerView)
+            }
 
             return recyclerView
+        }
+
+        private fun addItemSpacing(recyclerView: RecyclerView) {
+            val density = recyclerView.resources.displayMetrics.density
+            val spacingPx = (itemSpacingDp * density + 0.5f).toInt()
+            // The space above the first item is padding. Without clipping, items still scroll
+            // through it up to the top edge.
+            recyclerView.setPadding(0, spacingPx, 0, 0)
+            recyclerView.clipToPadding = false
+            recyclerView.addItemDecoration(ItemSpacingDecoration(spacingPx))
+        }
+    }
+
+    /**
+     * Adds the same space below every item, the last one included. The offset does not depend on
+     * the position, so it stays right when items are appended or removed.
+     */
+    private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, spacingPx)
         }
     }
 
